Every branch of `emit` in the Emergency Kit snackbar collector repeats the same steps. It calls `mb.b`, checks for the suspension marker, and returns `Unit`. The save-success text and the blank-message fallback for failed saves are also written out separately for the two save-result indexes. That makes it easy to change one copy and forget the other.

Each branch should only decide what text to show, or whether to show nothing. Showing the text and handling suspension should happen in one place. Every text, argument, exception and return value must stay exactly as it is today.

Today `emit` switches on `caseIndex`, and each of the five branches ends in its own call to `mb.b` with `this.saver`, `null` and `continuation`. Each branch then compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED` and returns either the marker or `Unit.INSTANCE`. Case 2 writes that comparison differently, as a nested `if` that returns `shown` and otherwise falls through to `return Unit.INSTANCE`. The meaning is the same. The only real differences between the branches are which text goes in and, for case 3, that the last argument is 6 instead of 14.

The duplication goes beyond the call site. Cases 0 and 1 both hard-code "Emergency Kit saved". Both also repeat the same blank check: `StringsKt.isBlank(message)` picks either the error's own message or "Could not save Emergency Kit.". The explanation of the blank rule sits only in case 0, so case 1's copy has no comment at all. If someone rewords the success text, they have to find it twice.

I want to turn the switch into a pure decision. Each branch sets a local `text`, and case 3 also sets a local `flags`, then breaks. A branch that must show nothing keeps its early `return Unit.INSTANCE`. After the switch, one `mb.b(this.saver, text, null, continuation, flags)` call and one suspension check finish the job. Java's definite-assignment rules help here: every path that reaches the call must have set `text`, so the compiler rejects a forgotten branch. `flags` starts at 14 and only case 3 changes it to 6, which matches the arguments passed today.

I considered another design. A separate method could return the text, with null meaning "nothing to show", and `emit` would become a three-liner. I am rejecting it because it blurs two situations that differ today. The default branch passes `(String) value` straight to `mb.b`, so a null emission currently reaches `mb.b` as a null text. Case 2 likewise forwards `ErrorMessage.message` as it is. With a null-means-skip helper, those values would silently stop calling `mb.b`. A sentinel object would avoid that but would push an untyped return and a cast into `emit`. Keeping the early `return Unit.INSTANCE` inside the branches avoids the ambiguity entirely.

It is also tempting to merge cases 0 and 1, since they look almost identical. They are not identical. Case 0 matches success with `Intrinsics.areEqual(optOutResult, OptOutSuccess.INSTANCE)`, while case 1 uses `instanceof OptOutSuccess`. Case 0 also has no `PrintUnsupported` branch, so that value yields no snackbar at index 0. The existing comment points out the first difference on purpose, and the task is not to change which values show something. So the two cases stay separate. What they genuinely share moves into constants `KIT_SAVED` and `KIT_SAVE_FAILED`. The blank-message rule moves into a small static `failureText(OptOutError)`, and the comment explaining the rule moves with it.

Exceptions must occur at the same moments. Case 3 still checks `value instanceof ScannedCode` and throws `NoWhenBranchMatchedException` before any text is chosen, so `mb.b` is still never reached for a wrong value. The casts `(KitSaveResult) value`, `(SettingsEffect) value` and `(String) value` stay where they are. A wrongly typed emission therefore still throws `ClassCastException` from inside the switch, before the shared call. The comments in case 2 and the default branch describe behaviour that does not change, so they stay as written. The case 3 comment about the last argument being 6 stays true, because `flags = 6` is set right there.

Here are two examples. Take case 0 with an `OptOutError` whose message is three spaces. Today it calls `mb.b(saver, "Could not save Emergency Kit.", null, continuation, 14)` and returns `Unit.INSTANCE` unless that call returns the suspension marker. With the new code, `failureText` sees a blank message and returns `KIT_SAVE_FAILED`, which holds that same string. The shared call then passes it with `flags` still 14, and the result is the same. Next, take case 3 with any `ScannedCode`. Today the call is `mb.b(saver, "Not a 2FA QR code - try a different one.", null, continuation, 6)`. With the new code, `text` holds that same string, `flags` becomes 6, and the shared call passes exactly those arguments.

There are edge cases for the branches that show nothing. In case 0, a `PrintUnsupported` result matches neither condition, and today it returns `Unit.INSTANCE` without calling `mb.b`. The new case 0 keeps the same `else { return Unit.INSTANCE; }`. In case 2, any effect that is not an `ErrorMessage` now hits an inverted guard and returns `Unit.INSTANCE` before `text` is set. That is the same observable outcome as today's fall-through. An `ErrorMessage` still has its message forwarded, even if that message is blank; only the save-result cases apply the blank fallback. Propagating suspension is unchanged: if `mb.b` returns `COROUTINE_SUSPENDED`, `emit` returns that same object, and otherwise `emit` returns `Unit.INSTANCE`.

Nothing outside `emit` changes shape. The constructor, the public fields `caseIndex` and `saver`, and the `FlowCollector` contract are all unchanged. The new constants and `failureText` are private, so other code cannot come to depend on them. The header comment still describes the behaviour correctly: values become a text passed to `mb.b` with `saver`, suspension is returned, and unmatched values produce no text.

A test should fake `mb.b`, probably through the same static entry the code already calls. For each `caseIndex` it should record the text and the last argument. It should check the following:
- Index 0 with the success singleton shows the saved text, and index 0 with `PrintUnsupported` makes no call.
- Index 1 with `PrintUnsupported` shows the print message.
- Blank and non-blank error messages pick the right text at both indexes.
- Index 2 skips effects that are not `ErrorMessage`.
- Index 3 passes 6 and throws for a value that is not a `ScannedCode`.
- The default index forwards strings, including null.
It should also check that a faked suspension marker is returned as the same object.

@@ -28,6 +28,10 @@
   public final int caseIndex;
   public final mb saver;
 
+  // Texts shared by the two Emergency Kit save collectors (indexes 0 and 1).
+  private static final String KIT_SAVED = "Emergency Kit saved";
+  private static final String KIT_SAVE_FAILED = "Could not save Emergency Kit.";
+
   public KitSaveHandler(mb host, int i) {
     this.caseIndex = i;
     this.saver = host;
@@ -35,48 +39,44 @@
 
   @Override
   public final Object emit(Object value, Continuation continuation) {
+    // Each branch only picks the text (and the last mb.b argument); a branch that shows nothing
+    // returns Unit directly, and the single mb.b call after the switch handles suspension.
+    String text;
+    int flags = 14;
     switch (this.caseIndex) {
       case 0: {
         KitSaveResult optOutResult = (KitSaveResult) value;
-        Object shown;
         // Case 0 matches success by equality with the singleton; case 1 matches it by type.
         if (Intrinsics.areEqual(optOutResult, OptOutSuccess.INSTANCE)) {
-          shown = mb.b(this.saver, "Emergency Kit saved", null, continuation, 14);
+          text = KIT_SAVED;
         } else if (optOutResult instanceof OptOutError) {
-          String message = ((OptOutError) optOutResult).message;
-          // An error whose message is blank (empty or whitespace only) gets the fixed fallback
-          // text instead.
-          shown = mb.b(this.saver, !StringsKt.isBlank(message) ? message : "Could not save Emergency Kit.", null, continuation, 14);
+          text = failureText((OptOutError) optOutResult);
         } else {
           return Unit.INSTANCE;
         }
-        return shown == CoroutineSingletons.COROUTINE_SUSPENDED ? shown : Unit.INSTANCE;
+        break;
       }
       case 1: {
         KitSaveResult result = (KitSaveResult) value;
-        Object shown;
         if (result instanceof OptOutSuccess) {
-          shown = mb.b(this.saver, "Emergency Kit saved", null, continuation, 14);
+          text = KIT_SAVED;
         } else if (result instanceof OptOutError) {
-          String message = ((OptOutError) result).message;
-          shown = mb.b(this.saver, !StringsKt.isBlank(message) ? message : "Could not save Emergency Kit.", null, continuation, 14);
+          text = failureText((OptOutError) result);
         } else if (Intrinsics.areEqual(result, PrintUnsupported.INSTANCE)) {
-          shown = mb.b(this.saver, "Print support is coming soon. Save the PDF for now.", null, continuation, 14);
+          text = "Print support is coming soon. Save the PDF for now.";
         } else {
           return Unit.INSTANCE;
         }
-        return shown == CoroutineSingletons.COROUTINE_SUSPENDED ? shown : Unit.INSTANCE;
+        break;
       }
       case 2: {
         SettingsEffect uiEvent = (SettingsEffect) value;
         // Effects other than ErrorMessage are ignored and return Unit without calling mb.b.
-        if (uiEvent instanceof ErrorMessage) {
-          Object shown = mb.b(this.saver, ((ErrorMessage) uiEvent).message, null, continuation, 14);
-          if (shown == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return shown;
-          }
+        if (!(uiEvent instanceof ErrorMessage)) {
+          return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        text = ((ErrorMessage) uiEvent).message;
+        break;
       }
       case 3: {
         // Anything but a ScannedCode throws NoWhenBranchMatchedException. Every ScannedCode gets
@@ -84,14 +84,24 @@
         if (!(value instanceof ScannedCode)) {
           throw new NoWhenBranchMatchedException();
         }
-        Object shown = mb.b(this.saver, "Not a 2FA QR code - try a different one.", null, continuation, 6);
-        return shown == CoroutineSingletons.COROUTINE_SUSPENDED ? shown : Unit.INSTANCE;
+        text = "Not a 2FA QR code - try a different one.";
+        flags = 6;
+        break;
       }
       default: {
         // The value is cast to String, so a non-string emission throws ClassCastException.
-        Object shown = mb.b(this.saver, (String) value, null, continuation, 14);
-        return shown == CoroutineSingletons.COROUTINE_SUSPENDED ? shown : Unit.INSTANCE;
+        text = (String) value;
+        break;
       }
     }
+    Object shown = mb.b(this.saver, text, null, continuation, flags);
+    return shown == CoroutineSingletons.COROUTINE_SUSPENDED ? shown : Unit.INSTANCE;
+  }
+
+  // An error whose message is blank (empty or whitespace only) gets the fixed fallback text
+  // instead.
+  private static String failureText(OptOutError error) {
+    String message = error.message;
+    return !StringsKt.isBlank(message) ? message : KIT_SAVE_FAILED;
   }
 }
